The clock checks can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from more than one later reading, so a clock that steps back at the wrong moment can be reported as moving forward. Every clock check should give one verdict that is true of a single pair of readings, and all seven should apply the same rule. Message texts, redirection and trace ids stay as they are. A tick landing midway through a check may now be reported as time standing still.

Each clock check stores a starting reading in now and then asks the system clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than now. If that fails, the else-if calls it a second time and tests for equality. The final else has no reading of its own; it assumes that whatever is left must mean the clock advanced.

That assumption only holds if both conditions look at the same number. For one later value, "not less" and "not equal" together do mean "greater". Here the two tests look at different values, so the last branch really means that the first sample was not less and the second sample was not equal. The second sample can be smaller than now and still end up there.

The clearest wrong answer comes from a backward step. Suppose now is 1000, the next reading is 1000 and the one after is 999. The present conditions evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and the check prints "Ok, time still moving forward". No reading taken is above 1000, and the last one is below it, so the message is simply untrue.

The opposite mix-up is possible too. With now at 1000, a next reading of 1001 and a third of 1000, the first test fails, the equality succeeds, and the check prints "Time stood still!" although the clock was seen to move. Such steps are rare, but the wall clock can be set back, and noticing that is the only reason the first branch exists.

There is also an ordinary, harmless-looking case. If now is 1000, the next reading 1000 and the third 1001, the present code reports forward movement. That is true of the last sample, but the sample that ruled out time travel showed no movement at all. The verdict is stitched together from two observations, and nobody reading the output can tell which one it describes.

The cure is to take one later reading, keep it, and base all three outcomes on it. With both values held in locals, less than, equal and greater cover every possibility and exclude one another, so the last branch finally means what its text says. The number of clock calls also becomes fixed at two for every path, where today it is two or three depending on the first test.

Working the same sequences through the new lines: for 1000 then 1000, later equals now and the message is "Time stood still!", whatever the clock does afterwards. For 1000 then 1001 it is "Ok, time still moving forward", even if a following reading would have dropped back to 1000. For 1000 then 999 it is "Time travelling, woo hoo!", which is also what the present code prints for that pair.

One consequence is worth accepting knowingly. A backward step or a tick that happens after the later reading is no longer seen at all. For 1000, 1000, 1001 the output changes from the forward message to the standing-still one, and since two adjacent calls often fall in the same millisecond, that message may turn up slightly more often. I think this is right: the check reports on an interval with two definite ends. Looping until the clock moves would avoid equality, but it would make the "Time stood still!" outcome unreachable and turn a quick probe into a wait.

I could declare the extra local in each of the seven methods and leave the three branches where they are. That fixes the fault but keeps seven copies of a comparison that has already been written subtly wrong seven times. I prefer to put the rule in one small method, describeClock, which takes the earlier and later readings and returns the message. Each probe then takes its two readings and prints the answer.

Returning the text rather than printing it keeps the decision a pure function of two numbers. It reads no clock and touches no shared state, so it can be static, and the printing stays inside each probe between its own enter and exit marks. I make it package-private, like the probes themselves, so a test in the same package can call it with chosen values.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system time, so the time-travel message would lose its purpose. The wall clock is the subject of the probe, and only the way it is sampled is at fault.

The instrumentation around the bodies has to survive untouched. Each probe keeps its own redirect index, its receiver and its pair of AppMethodBeat calls, so redirecting one clock check still affects that one alone. The helper gets neither a redirect check nor trace marks: it always runs within a probe that has both, and giving it an index or id of its own would mean inventing numbers that probably have to agree with tooling elsewhere.

Because of that, two comments need care. The opening description says every method except the spin loops asks PatchProxy.proxy first, which would no longer be true, so it has to name describeClock as well. The comment on spinFirst says it differs from every other method in lacking the check and the marks; it should instead contrast itself with the kinds of probe that do have them. The comment in checkClockFirst explaining two different later samples must also give way to one describing the single later reading.

A test should pin the rule directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one millisecond either side of equality are the ones that matter. Beyond that, a light test could capture standard output for each of the seven probes and confirm that exactly one of the three messages appears, without asserting which, since that depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Groups small probe methods, each wrapping a trivial body in two layers of instrumentation:
  * printing a line, comparing clock readings, building a Date, or throwing a wrapped exception.
- * Every method except the spin loops first asks PatchProxy.proxy whether the call is redirected
- * through the shared static changeQuickRedirect. If the result reports isSupported, the body is
- * skipped, and the Date methods return the redirected result. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o under one id, with o called before each return or throw the
- * code contains. There is no instance state; changeQuickRedirect is the only shared state.
+ * Every method except describeClock and the spin loops first asks PatchProxy.proxy whether the
+ * call is redirected through the shared static changeQuickRedirect. If the result reports
+ * isSupported, the body is skipped, and the Date methods return the redirected result. Otherwise
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o under one id, with o called before
+ * each return or throw the code contains. There is no instance state; changeQuickRedirect is the
+ * only shared state.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -136,20 +137,29 @@
     void checkClockFirst() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77982, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(78120);
-            // Each comparison below takes a fresh clock reading, so the two branches compare now
-            // against two different later samples. Example: now is 1000, the first re-read gives
-            // 1000 (not less), and the second gives 1001 (not equal), so the forward message
-            // prints. currentTimeMillis follows the wall clock and can step backward when the
-            // system time is set back, which is how the first branch can be reached.
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // The clock is read exactly twice, and the message depends on this one pair only, so
+            // a tick or a step back after the second reading cannot mix into the verdict.
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(78120);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where later was taken after now.
+     * Exactly one of the three outcomes fits any pair. currentTimeMillis follows the wall clock
+     * and can step backward when the system time is set back, which is how later can be less than
+     * now. Runs inside the clock probes, between their trace marks, so it has no PatchProxy check
+     * or marks of its own.
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -160,13 +170,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77990, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(78211);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(78211);
         }
     }
@@ -175,13 +180,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77977, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(78057);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(78057);
         }
     }
@@ -190,13 +190,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77975, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(78000);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(78000);
         }
     }
@@ -247,13 +242,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77984, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(78139);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(78139);
         }
     }
@@ -262,13 +252,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77976, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(78021);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(78021);
         }
     }
@@ -306,13 +291,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77985, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(78158);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(78158);
         }
     }
@@ -340,9 +320,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. Unlike every other method here, it has no
-     * PatchProxy check and no AppMethodBeat marks, so it cannot be redirected and records no
-     * trace.
+     * Counts i from 0 to 9 with an empty body. Unlike the printing, clock, Date and throwing
+     * probes, it has no PatchProxy check and no AppMethodBeat marks, so it cannot be redirected
+     * and records no trace.
      */
     void spinFirst() {
         for (int i = 0; i < 10; i++) {
